When someone edits a comment, the action bar gives no hint of what the comment said before. Once the text in the editor has been changed, the earlier wording is probably nowhere on the screen, so it is hard to judge whether the new version still says what was meant.

Keep the beginning of the original comment in view under the action bar title while the editor is open, on a single line and shortened when the comment is long. It should still show the original after a rotation. A blank comment should add nothing there.

The activity reads three values from its intent: the social event ID, the ID of the comment and the comment's current content. The content lands in commentContentToEdit and is on its way to the fragment; nothing in this part of onCreate puts it anywhere the activity itself displays. The only thing done to the action bar at the end of onCreate is switching on the up button. The editor probably starts out filled with that content, so the first keystroke begins to replace the only copy the user can see.

The activity is the right owner for a reminder of the old wording. It holds the original string from the intent, and it already talks to the support action bar. I use the bar's subtitle, because it leaves the title alone and needs no new layout or string resource. Putting a second text view above the editor would mean touching the layout and probably the fragment as well, and it would take vertical space just when the keyboard is open.

The call belongs directly after commentContentToEdit is read, before the fragment is looked up. The comment just below that point speaks of reusing a fragment already restored under its tag, so a recreated activity does not always build a new one. If the subtitle depended on building the fragment, it would vanish after a rotation. Reading it from the intent each time gives the same original text, even when the restored editor already holds a half-finished revision. That difference between the two is exactly what the user wants to see.

A raw comment is a poor subtitle, since it can contain line breaks and can run to any length. The action bar would probably cut it visually to the width of the screen, but the full string would still be the subtitle, and a screen reader would probably read all of it. So I trim the text, collapse every run of whitespace into one space, and limit it to 60 characters before an ellipsis. The cut goes at the last space that fits, so that a word is not normally broken in the middle.

Cutting at a space needs a lower bound. For a comment such as "Hi " followed by a hundred letters without a break, the last usable space is at index 2, and the user would see "Hi…", which says almost nothing. When the space lies before index 30, or there is none, I cut at 60 characters instead. This also covers languages written without spaces. A hard cut can fall between the two halves of a surrogate pair, for example in an emoji, so in that case I step back by one.

Some concrete values: today "Meet at", two line breaks and "noon" leaves the subtitle unset; with the new code it reads "Meet at noon". Fifteen five-letter words joined by single spaces make 89 characters. The last space at or before index 60 is at 59, so the subtitle holds the first ten words and the ellipsis. A hundred unbroken letters give 60 letters and the ellipsis.

getString can return null, and a comment may consist of whitespace only. Both lead to an empty excerpt, and then I leave the subtitle alone rather than set an empty one. The public extra keys stay as they are, and the comments fragment that starts this screen through createIntent with an event ID and a comment has nothing to change. One thing still has to be checked: whether comment content is plain text. If it can carry markup, the subtitle would show that markup literally.

A test should start the activity with the three extras and read the subtitle from the support action bar. The cases worth pinning down are a short comment shown whole, line breaks collapsed, a long comment cut at a space, an unbroken one cut at 60, and a blank one leaving no subtitle. One more should recreate the activity and expect the same original text. The header comment also needs a sentence, since it describes what the screen does with the comment text.

@@ -1,7 +1,8 @@
 /*
  * Hosts the comment-editing fragment and hands it the social event ID, the comment ID and the
  * current comment text taken from its intent. The layout and fragment are set up only when a
- * current user exists and all three extras are present.
+ * current user exists and all three extras are present. In that case the beginning of the original
+ * comment is also shown as the action bar subtitle, so it stays in view while the text is changed.
  */
 package com.tortevo.mobile.social.ui;
 
@@ -21,6 +22,9 @@
     public static final String SOCIAL_EVENT_ID = "SOCIAL_EVENT_ID";
     public static final String COMMENT_ID_TO_EDIT = "COMMENT_ID_TO_EDIT";
     public static final String COMMENT_CONTENT = "COMMENT_CONTENT";
+
+    // Longest part of the original comment shown in the action bar, not counting the ellipsis.
+    private static final int MAX_EXCERPT_LENGTH = 60;
 
     /**
      * commentToEdit must not be null, since its ID and content are read here to fill the extras.
@@ -55,6 +59,10 @@
                 int commentIdToEdit = extras.getInt(COMMENT_ID_TO_EDIT);
                 String commentContentToEdit = extras.getString(COMMENT_CONTENT);
 
+                // Taken from the intent on every creation, so a recreated activity still shows the
+                // original text and not the user's unsaved changes.
+                showOriginalComment(commentContentToEdit);
+
                 FragmentManager manager = getSupportFragmentManager();
                 // Reusing a fragment already restored under this tag keeps a recreated activity
                 // from adding a second editor.
@@ -70,4 +78,35 @@
         // Runs even without a current user, so the up button is shown on every path.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    private void showOriginalComment(String commentContent) {
+        String excerpt = createExcerpt(commentContent);
+        if (excerpt.length() > 0) {
+            getSupportActionBar().setSubtitle(excerpt);
+        }
+    }
+
+    /**
+     * Returns the beginning of the comment on a single line, or an empty string if it has no text.
+     */
+    private static String createExcerpt(String commentContent) {
+        if (commentContent == null) {
+            return "";
+        }
+        String singleLine = commentContent.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_EXCERPT_LENGTH) {
+            return singleLine;
+        }
+
+        int end = singleLine.lastIndexOf(' ', MAX_EXCERPT_LENGTH);
+        // Without a space in the second half, cutting at a word would lose too much of the text.
+        if (end < MAX_EXCERPT_LENGTH / 2) {
+            end = MAX_EXCERPT_LENGTH;
+            // Do not split a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return singleLine.substring(0, end) + "\u2026";
+    }
 }
